The channel batch callback checks every accepted item twice. After items without content have already been skipped when transformToContent is set, a second validation asks the same question again. It carries a long "Wrong instance of ..." error path that cannot be reached in practice. The processing also sits behind a private method that invoke merely forwards to, which adds a hop for the reader. Please simplify this so each rule for dropping an item appears once and the flow reads straight through. Which items are delivered, their order and the existing log output must stay as they are.

The loop over the batch decides about each item in three stages. First it asks provider.isChannelDataAllowed, then it skips the item if transformToContent is set and channelData.content is null, and then it computes isCorrectData and branches on it. Only the first two stages can reject anything. The third repeats what is already established, yet it takes more lines than the other two together, so a reader has to work out whether it guards against something new.

It does not. When transformToContent is true, isCorrectData is channelData.content != null, and control only gets there after the check for content == null has sent null content to continue. When transformToContent is false, isCorrectData is channelData != null. The code above it reads channelData.content with a plain dot rather than a safe call, which Kotlin would not accept on a nullable element type, so that comparison is true as well. The branch under !isCorrectData, with expectedInstanceName, wrongData, actualInstanceName and the CometDataCastException, is therefore unreachable in ordinary use. The expected type it reports is Any, which every non-null value satisfies, so the message could not describe a useful mismatch even if it were reached.

Two sample items show this. Take an allowed item whose content is the string "abc", with transformToContent true. Today the null check lets it through, isCorrectData evaluates to true, the error branch is skipped and updateChannelData receives the item. With the second validation gone, the null check lets it through and updateChannelData receives the same item. Now take an allowed item whose content is null. With transformToContent true it hits continue at the null check both today and afterwards. With transformToContent false, isCorrectData is true today because the item itself is not null, so it is delivered, and it is still delivered afterwards.

I considered keeping the later validation and dropping the earlier null check instead, since the later one covers both modes. That would turn an ordinary skip into a logged exception for null content, which changes the log output and treats an expected case as a failure. Keeping the early check and removing the late one preserves the present behaviour and leaves the shorter code. Once the late block is gone, nothing here calls logException, so its import goes too.

Two smaller detours belong to the same cleanup. processChannelsData is private and invoke does nothing except pass data to it, so the loop can live directly in invoke. The early return for a null batch or a null channelsData works the same there, because it still leaves a function that returns Unit. The isChannelDataAllowed call spreads four arguments over several lines and qualifies the properties with this, although no local name shadows them. On one line with plain names it reads as the single condition it is, and the argument order stays channelName, channelData, processAlgorithm, impactType.

One theoretical difference deserves a mention. The present code reads channelData.content twice when transformToContent is true, so a getter that returned a value first and null the second time would land in the error branch today. After the change the property is read once at this point and the item is delivered. Such a getter is improbable for a received data item, and a check that only works if the value changes between two adjacent reads is not a dependable guard.

The other assumption to confirm is that IChannelsData is declared in Kotlin, so that its elements are truly non-null rather than a platform type. It probably is. If it came from Java, a null element could pass the compiler, and with transformToContent false the removed comparison would then be the one that caught it, provided isChannelDataAllowed accepted null in the first place.

A test should pin down the delivery rules rather than the structure. A batch mixing a rejected item, an allowed item with content and an allowed item with null content should deliver only the second when transformToContent is true, and the last two in batch order when it is false. A null batch and a batch with a null channelsData should both return without any delivery.

@@ -14,7 +14,6 @@
 import ru.lorrevio.client.model.api.IChannelData
 import ru.lorrevio.client.v2.network.api.data.comet.IChannelsData
 import ru.lorrevio.client.v2.utils.logDebug
-import ru.lorrevio.client.v2.utils.logException
 import ru.lorrevio.client.v2.utils.logTrace
 
 internal class ChannelsDataProcessor : ((IChannelsData?) -> Unit) {
@@ -35,19 +34,13 @@
      */
     var transformToContent = false
 
-    private fun processChannelsData(data: IChannelsData?) {
+    override fun invoke(data: IChannelsData?) {
         // A null batch or a null channelsData list ends processing without touching liveData.
         val channels = data?.channelsData ?: return
         for (channelData in channels) {
             // Each item is checked on its own, so a rejected item is skipped and the rest of the
             // batch is still processed.
-            if (!this.provider.isChannelDataAllowed(
-                    this.channelName,
-                    channelData,
-                    this.processAlgorithm,
-                    this.impactType
-                )
-            ) continue
+            if (!provider.isChannelDataAllowed(channelName, channelData, processAlgorithm, impactType)) continue
             liveData.logTrace("processChannelData = true")
 
             if (transformToContent && channelData.content == null) {
@@ -55,30 +48,8 @@
                 continue
             }
 
-            // Выполняем проверку результата
-            val isCorrectData = if (transformToContent) {
-                channelData.content != null
-            } else {
-                channelData != null
-            }
-
-            if (!isCorrectData) {
-                val expectedInstanceName = Any::class.qualifiedName
-                val wrongData =
-                    if (transformToContent) ("content" to channelData.content) else ("data" to channelData)
-                val actualInstanceName = wrongData.second?.let { it::class.qualifiedName }
-                val errorMessage =
-                    "Wrong instance of ${wrongData.first} from channel $channelName: ${wrongData.second} ($actualInstanceName), expected an instance of $expectedInstanceName"
-                liveData.logException(CometDataCastException(errorMessage))
-                continue
-            }
-
             liveData.updateChannelData(channelData)
         }
     }
 
-    override fun invoke(data: IChannelsData?) {
-        processChannelsData(data)
-    }
-
 }
